The lovers ranking screen always opens on the daily tab. Code that wants to send someone straight to the weekly or monthly ranking has no way to ask for it, so the person has to tap or swipe after arriving.

Let calling code choose the opening tab through `LoversListFragment.newInstance(int channel)`, with public names `CHANNEL_DAY`, `CHANNEL_WEEK` and `CHANNEL_MONTH` for the three choices. The highlighted tab and the page must agree on arrival. The choice should survive the system recreating the fragment. A position that does not exist opens the daily tab, and a plain `new LoversListFragment()` behaves as it does today.

The screen has three tabs, held in CHANNELS in the order 日榜, 周榜, 月榜. initView sets the header background, calls initMagicIndicator and stops there. Nothing in that sequence picks a page, so the pager stays at its starting position, 0, and the daily ranking is what everyone sees first. CHANNELS is private as well, so outside code has neither a way to request another tab nor a name for the position it would want.

The request has to travel with the fragment. A constructor parameter is the shortest route, but the platform recreates fragments through the empty constructor and would lose the value. A setter has the same weakness and adds a question of timing, because the pager field is only filled once the view exists. Fragment arguments are kept by the platform and handed back to the recreated instance, so a static newInstance that stores the position in a Bundle is the normal fit. The empty constructor must stay usable in any case: CreateIndexFragment creates this screen with new LoversListFragment().

I want callers to write CHANNEL_WEEK and not a bare 1, so three public constants go next to CHANNELS, where the order they mirror is in plain sight. The catch is that they are positions: whoever reorders the array has to reorder the constants too, and a comment should say so. An enum would avoid the loose integer, but the pager and the tab strip both work by index already, so it would only add a conversion.

Where the selection happens matters. The strip follows the pager only through the binding made at the end of initMagicIndicator, as the class comment explains. If the pager moved before that point, the strip would not hear of it from the pager and could highlight the first tab above the weekly page. Making the selection in initView, after initMagicIndicator has returned, means the adapter is set and the binding exists, so the page change reaches the strip by the same route as a tap. It also leaves the tab-building code alone.

Take newInstance(CHANNEL_WEEK). The stored position is 1, which is above 0 and below CHANNELS.length, which is 3, so the pager moves to page 1 and 周榜 opens. Today the nearest a caller can get is the plain constructor, which opens 日榜 and leaves the rest to the user. With the plain constructor after the change, there is probably no Bundle at all, the helper returns at once, and the screen opens on 日榜 exactly as before.

Positions outside the array need a defined answer. For 7 or -1, the pager's own handling would pull the value to the nearest end, so 7 would land on the monthly tab, which nobody asked for. I prefer to ignore such values and stay on the daily tab, the existing default. The same condition skips CHANNEL_DAY, since the pager is already there and a call would achieve nothing. If arguments exist but lack this key, the read falls back to CHANNEL_DAY, so a Bundle set for some other reason does no harm.

Recreation deserves a closer look. The arguments come back, so the requested tab is selected again during init. If the user had since swiped to another tab, the pager's saved state probably gets restored after init and brings them back to the page they were on, which is the better outcome. That depends on when the base class calls init, so it still has to be checked on a device with a forced recreation.

A test should pin down four things: newInstance with CHANNEL_MONTH gives a pager on item 2 with the third tab highlighted; the plain constructor gives item 0; 7 and -1 both give item 0; and each constant matches its title in CHANNELS. The highlight check is the valuable one, because it fails if someone later moves the selection ahead of the binding. The class comment also needs a sentence on the opening tab, since it describes what initView does.

@@ -3,12 +3,14 @@
  * sits above a swipeable pager filled by LoversDataPagerAdapter. init runs initView, which sets
  * the header background and then builds the strip. The strip and the pager are tied together only
  * at the end of initMagicIndicator, so tapping a tab moves the pager and scrolling the pager moves
- * the highlighted tab.
+ * the highlighted tab. After that, initView moves the pager to the tab requested through
+ * newInstance, if there is one; otherwise the screen opens on the first tab.
  */
 package com.raltedex.rongyun.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,29 @@
      */
     private static final String[] CHANNELS = new String[]{"日榜", "周榜", "月榜"};
 
+    /**
+     * Tab positions for newInstance; they must stay in the same order as CHANNELS.
+     */
+    public static final int CHANNEL_DAY = 0;
+    public static final int CHANNEL_WEEK = 1;
+    public static final int CHANNEL_MONTH = 2;
+
+    private static final String ARG_CHANNEL = "arg_channel";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The position is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param channel one of the CHANNEL_ constants; any other value opens the daily tab
+     */
+    public static LoversListFragment newInstance(int channel) {
+        LoversListFragment fragment = new LoversListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int onCreateContentView() {
         return R.layout.fragment_lovers_list;
@@ -67,6 +92,22 @@
     private void initView() {
         lin_show.setBackgroundResource(R.drawable.bg_top_lovelist2);
         initMagicIndicator();
+        showInitialChannel();
+    }
+
+    /**
+     * Must run after initMagicIndicator: the strip only follows the pager once both are bound.
+     */
+    private void showInitialChannel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int channel = args.getInt(ARG_CHANNEL, CHANNEL_DAY);
+        // The pager already starts on the daily tab, and unknown positions stay there too.
+        if (channel > CHANNEL_DAY && channel < CHANNELS.length) {
+            mViewPager.setCurrentItem(channel);
+        }
     }
 
     private void initMagicIndicator() {
